The 64-piece and 100-piece cases of getPieceSortList repeat the same parse-and-validate steps, differing only in the column and the count, and the note about short rows covers just the first. isPermutation likewise checks distinctness separately, although its other checks already imply it. Please simplify both so that the loading rule and the permutation rule are each stated once, and a future fix cannot reach one puzzle size and miss the other. Results must stay the same for every input, including null for unsupported counts, though those need not read the asset any more.

Once getPieceSortList has a row, it goes one of two ways. For 64 pieces it parses rows[1] as a list of integers and keeps it if isPermutation(64, list) holds; for 100 it does the same with rows[2] and 100. The JSON call, the type token, the check and the assignment are all written twice, and only two numbers vary. The comment about short rows and empty JSON sits in the first branch and speaks of fewer than two columns, which is wrong for the second, where three are needed.

The real input to this choice is a mapping from piece count to column: 64 gives 1, 100 gives 2, anything else has no column. I want that mapping settled first, with the rest of the method written once against it. The count then serves directly as the cap for isPermutation, because in both branches the literal passed there equals the pieceNum just tested. A separate parsing helper taking the JSON text and the count would also remove the repetition, but it would leave two branches calling it. With the column in a local variable there is a single path and no need for a helper.

For an unsupported count I return null before the try block. Take pieceNum 36: today the asset is opened, a row is read, neither comparison matches, and ret keeps its initial null. With the new lines the column is -1 and the method returns null at once. The answer is the same and only the pointless read goes away. Failures while opening the asset cannot alter that answer either, since the catch swallows them and ret is still null at that point.

For a supported count the path is equivalent. With pieceNum 100 the present code reads rows[2] and validates against 100; the new code computes column 2, reads rows[column] and validates against pieceNum, which is 100. A row with only two columns throws ArrayIndexOutOfBoundsException in both versions and lands in the empty catch. Empty JSON leaves the list null, isPermutation throws on it, and that ends in the same place.

It is tempting to drop ret and return the list straight from inside the try. I am keeping ret on purpose. The try block closes its resources on the way out, and if a close throws, the catch swallows it. Today a list already assigned to ret survives that. A return from inside the block would be abandoned in favour of whatever follows the catch, so a valid order could be lost. That is a rare case, but a refactor should not introduce it.

In isPermutation, the size check has already guaranteed cap entries when the set is built. The code then compares set.size() with cap and only afterwards looks for each of 0..cap-1. The comparison adds nothing: if cap entries contain cap different required values, no entry is left over for a repeat or an outsider. For cap 3 and [0,0,2], the set today has two members, so the size comparison fails and the result is false. Under the new lines the loop finds 0, misses 1 and returns false. For [2,0,1] both versions return true. A null element is also still rejected, because it takes up a slot that a required value needs.

I considered a boolean array of seen positions instead of a set, but unboxing a null element would throw where false is returned now, and out-of-range values would need their own guard. Keeping the set avoids both. The Javadoc example says [0,0,2] fails the distinct check, which would no longer describe the code, so it should say that 1 is missing.

Both method signatures stay as they are. A test for one puzzle already asks for its 64 and 100 orders through getPieceSortList, and those calls should compile and get the same lists. Worth pinning down are isPermutation on a valid list, a repeat, an out-of-range value and a wrong length, plus null from getPieceSortList for a count such as 36. Checking that the two supported counts give lists of 64 and 100 entries would catch a swapped column.

@@ -31,24 +31,20 @@
 
     /**
      * True only when the list has exactly cap entries, all distinct, covering 0..cap-1. Example
-     * with cap 3: [2,0,1] is true, [0,0,2] fails the distinct check, and [1,2,3] fails because 0
+     * with cap 3: [2,0,1] is true, [0,0,2] fails because 1 is missing, and [1,2,3] because 0
      * is missing. A null list throws from size().
      */
     public static boolean isPermutation(int cap, List<Integer> list){
         if(list.size() != cap){
             return false;
         }
-        HashSet<Integer> set = new HashSet<>();
-        set.addAll(list);
-        // Once the size equals cap, the values are cap distinct integers. Checking that each of
-        // 0..cap-1 is present therefore rules out values out of range.
-        if(set.size() == cap){
-            for (int i = 0; i < cap; i++) {
-                if(!set.contains(i)) return false;
-            }
-            return true;
+        // The list has cap entries, so once each of 0..cap-1 is present there is no room left for
+        // a repeat or a value out of range.
+        HashSet<Integer> set = new HashSet<>(list);
+        for (int i = 0; i < cap; i++) {
+            if(!set.contains(i)) return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -58,6 +54,11 @@
      * swallowed into that null.
      */
     public static List<Integer> getPieceSortList(Context context, int rowId, int pieceNum){
+        // Column of the order for this piece count, or -1 when the count has no stored order.
+        int column = pieceNum == 64 ? 1 : pieceNum == 100 ? 2 : -1;
+        if(column < 0){
+            return null;
+        }
         List<Integer> ret = null;
         try (InputStream csvIn = context.getAssets().open("piece_order.csv");
              InputStreamReader isr = new InputStreamReader(csvIn, StandardCharsets.UTF_8);
@@ -67,19 +68,12 @@
             // the file it returns null.
             String[] rows = csvParse.readNext();
             if(rows != null){
-                if(pieceNum == 64){
-                    // A row with fewer than two columns throws ArrayIndexOutOfBoundsException
-                    // here. Empty or null JSON leaves list null, which isPermutation throws on.
-                    // Both end in the catch and give null.
-                    List<Integer> list = new Gson().fromJson(rows[1] , new TypeToken<List<Integer>>(){}.getType());
-                    if(isPermutation(64, list)){
-                        ret = list;
-                    }
-                } else if(pieceNum == 100){
-                    List<Integer> list = new Gson().fromJson(rows[2] , new TypeToken<List<Integer>>(){}.getType());
-                    if(isPermutation(100, list)){
-                        ret = list;
-                    }
+                // A row too short to have this column throws ArrayIndexOutOfBoundsException here.
+                // Empty or null JSON leaves list null, which isPermutation throws on. Both end in
+                // the catch and give null.
+                List<Integer> list = new Gson().fromJson(rows[column] , new TypeToken<List<Integer>>(){}.getType());
+                if(isPermutation(pieceNum, list)){
+                    ret = list;
                 }
             }
         } catch (Exception e) {
